The script bridge trusts every argument the page passes, and null or blank values go wrong in several ways. A null value in setView or a null httpparam in sendRequest throws an unchecked exception on the bridge thread. setData crashes the UI thread when no controller is found or the array text is missing. An empty name does not close the current controller, although the method comment says it should. A confirm call with empty button texts shows no buttons, and a blank callback name is still invoked. Missing or blank arguments should be handled predictably instead.

The bridge is the only door between the page script and the native side, and every argument comes through as a Java String. The script can hand over null, an empty string or just whitespace, and most of these methods pass the text straight to a parser or a platform call. I want every entry point to decide up front what a null or blank argument means, rather than leave it to whatever the next call happens to do.

The sharpest problem is in setView and sendRequest. setView builds a JSONTokener from value and catches only JSONException. With Android's org.json, a null text gets past the constructor and then fails with a NullPointerException as soon as nextValue reads it. That is not a JSONException, so it escapes the method, and setView runs on the bridge thread rather than through the handler. sendRequest has the same shape: new JSONObject(httpparam) on a null httpparam throws the same unchecked exception past the catch, and the request is never sent. A script that calls sendRequest(body, null) because it has no parameters gets an exception today where it should get a response.

Blank text is less dangerous but still noisy. new JSONTokener("").nextValue() throws a JSONException for end of input, which is caught and printed. The result is what a caller would want, parsed stays null and the map stays empty, but a stack trace is logged for what is really an ordinary "no value". I will check for blank text before parsing in both places. The result for blank input stays the same, null in setView and an empty map in sendRequest. Null input now gets that same result instead of an exception.

While in sendRequest I also fix its comment. It says a failed parse still sends "the entries read so far", but the JSONObject constructor parses the whole text before the loop runs, and getString coerces any value it finds. So a parse failure always leaves the map empty. The comment will say that unparseable or blank httpparam sends the request without parameters, which is what the code does.

setData posts a Runnable that calls controller.setData with no null check, and setView right above it shows that findController with true can return null. A null there throws inside run() on the UI thread, which takes the app down. new JSONArray(array) with a null array fails the same way, with an unchecked exception the JSONException catch does not handle. I will return before posting when array is blank, since there is nothing to set. Inside the Runnable I will return when no controller is found, as setView already does.

openController today builds CONTROLLER_PACKAGE + name. A null name becomes the class name ending in ".null", and an empty name leaves the package with a trailing dot. Both fail in Class.forName, are caught, and leave only a stack trace. I will return before posting when the name is blank. I will also trim the name, because a name like " Member.LoginController " can only mean one class, and lookup with stray spaces cannot succeed. For params, only null counts as "no params" today. An empty string goes to new JSONObject(""), which throws, so nothing opens at all. Blank params will now be passed on as null, the same as a missing object. A params text that is present but not valid JSON is still caught, and nothing opens, as before.

closeController has a mismatch between its doc and its code. The doc comment says an empty name closes the current controller, and the inline comment says a null name does. An empty string is not null, so findController probably treats "" as an unknown name and closes nothing. I will pass null to findController whenever the name is blank, so that an empty or whitespace name closes the current controller, as the method promises. A real, unknown name still closes nothing, because false is still passed.

showMessage passes whatever it gets to Toast.makeText. A null or blank message pops an empty toast that tells the user nothing. I will skip the post when the message is blank. Non-blank messages are shown exactly as before, without trimming.

confirm is the place where blank input changes what the user can do. The builder passes okText and cancelText straight to setPositiveButton and setNegativeButton. The platform dialog probably hides a button whose text is null or empty, so confirm(msg, "", "", f) gives a dialog with no buttons that can only be left with Back. When okText and cancelText are blank, I will fall back to android.R.string.ok and android.R.string.cancel, which the builder accepts through its resource-id overloads. Both buttons are then always present.

The same method calls BaseController.callJsFunction(okFunction, null) even when okFunction is null or blank. It is unclear what callJsFunction does with that, but it can only produce a broken script call. I will attach the OK listener only when okFunction has content. With a null listener, the builder's button still dismisses the dialog, so OK simply closes it, the same as Cancel. The comment about OK calling okFunction(null) is updated to say "when one is named", and to describe the default labels.

I considered a separate helper that parses JSON and swallows blank input, to be shared by setView, setData, openController and sendRequest. But each of them wants something different on blank input: null, skip the post, null params, an empty map. One blankness test fits better. I will add a private static isBlank next to post that treats null and whitespace-only text the same. It is private, so nothing outside relies on it, and the public method signatures all stay as they are. Whitespace-only text counts as blank too: JSON parsing would reject it anyway, and a button label or toast made only of spaces is as empty to the user as "".

Two examples show the difference. With sendRequest("ping", null), the present lines throw out of the JSONObject constructor and the request never goes out. With the new lines, the map is empty and ApiClient.sendRequest runs with it. With confirm("Delete?", "", " ", "doDelete"), the present dialog likely shows no buttons. The new dialog shows the platform's OK and Cancel, and OK calls doDelete with null. With confirm("Delete?", "Yes", "No", ""), OK no longer calls callJsFunction with an empty name. It just dismisses.

Non-blank arguments keep their current paths, with two deliberate exceptions: openController trims the name, and blank params now open the controller instead of failing. setValue and getValue stay as they are. An empty key is a legal preference key, and saved data may already be stored under one.

A test should check several things. setView and sendRequest with null must not throw. sendRequest with null, "" or broken JSON must call ApiClient with an empty map. setData with a blank array must post nothing, and with no controller must not throw when run. closeController("") must finish the current controller. openController("  ", ...) must post nothing, and openController with params "" must reach startController with null. confirm with blank texts must produce a dialog with both buttons, and with a blank okFunction OK must not call callJsFunction.

@@ -37,13 +37,18 @@
 	@JavascriptInterface
 	public void setView(String controllerName, String viewName, String key, String value) {
 		Object parsed = null;
-		try {
-			// nextValue turns JSON text into a JSONObject, a JSONArray, a String, a Number, a
-			// Boolean or JSONObject.NULL. For example, "true" becomes Boolean.TRUE and "\"ok\""
-			// becomes "ok". Text that cannot be parsed leaves parsed as null.
-			parsed = new JSONTokener(value).nextValue();
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// A null or blank value leaves parsed as null without reaching JSONTokener: a null text
+		// would throw a NullPointerException that the catch below does not handle, and blank text
+		// would only log an end-of-input error.
+		if (!isBlank(value)) {
+			try {
+				// nextValue turns JSON text into a JSONObject, a JSONArray, a String, a Number, a
+				// Boolean or JSONObject.NULL. For example, "true" becomes Boolean.TRUE and "\"ok\""
+				// becomes "ok". Text that cannot be parsed leaves parsed as null.
+				parsed = new JSONTokener(value).nextValue();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		// Passing true means an unknown name falls back to the current controller.
 		BaseController controller = JsRegistry.getInstance().findController(controllerName, true);
@@ -57,10 +62,18 @@
 	 */
 	@JavascriptInterface
 	public void setData(final String controllerName, final String array) {
+		// A null or blank array carries no data, so nothing is posted.
+		if (isBlank(array)) {
+			return;
+		}
 		post(new Runnable() {
 			@Override
 			public void run() {
 				BaseController controller = JsRegistry.getInstance().findController(controllerName, true);
+				// As in setView, there may be no controller at all; the data is then dropped.
+				if (controller == null) {
+					return;
+				}
 				try {
 					controller.setData(new JSONArray(array));
 				} catch (JSONException e) {
@@ -75,15 +88,20 @@
 	 */
 	@JavascriptInterface
 	public void openController(final String name, final String params) {
+		// Without a name there is no class to load, so nothing is posted.
+		if (isBlank(name)) {
+			return;
+		}
 		post(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// The name is relative to the Controller package, so "Member.LoginController"
-					// loads com.evvinia.EvviniaClient.Controller.Member.LoginController. An
-					// unknown class or bad params JSON is caught, and nothing opens.
-					AppState.getInstance().startController(Class.forName(CONTROLLER_PACKAGE + name),
-							params == null ? null : new JSONObject(params));
+					// loads com.evvinia.EvviniaClient.Controller.Member.LoginController. Stray
+					// whitespace around the name is ignored. Null or blank params mean no params.
+					// An unknown class or bad params JSON is caught, and nothing opens.
+					AppState.getInstance().startController(Class.forName(CONTROLLER_PACKAGE + name.trim()),
+							isBlank(params) ? null : new JSONObject(params));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -100,8 +118,10 @@
 			@Override
 			public void run() {
 				// Passing false means an unknown name closes nothing, while a null name closes the
-				// current controller.
-				BaseController controller = JsRegistry.getInstance().findController(controllerName, false);
+				// current controller. A blank name is passed as null, so it closes the current
+				// controller too, as promised for an empty name.
+				BaseController controller = JsRegistry.getInstance().findController(
+						isBlank(controllerName) ? null : controllerName, false);
 				if (controller != null) {
 					controller.finish();
 				}
@@ -115,17 +135,19 @@
 	@JavascriptInterface
 	public String sendRequest(String body, String httpparam) {
 		Map<String, String> map = new HashMap<String, String>();
-		// httpparam must be a JSON object; each value is coerced to a string. If parsing fails,
-		// the request is still sent with the entries read so far.
-		try {
-			JSONObject json = new JSONObject(httpparam);
-			Iterator<String> keys = json.keys();
-			while (keys.hasNext()) {
-				String key = keys.next();
-				map.put(key, json.getString(key));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// httpparam must be a JSON object; each value is coerced to a string. A null or blank
+		// httpparam sends the request without parameters, and so does one that cannot be parsed.
+		if (!isBlank(httpparam)) {
+			try {
+				JSONObject json = new JSONObject(httpparam);
+				Iterator<String> keys = json.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					map.put(key, json.getString(key));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		// The call blocks the script until ApiClient returns, and the result's text is handed back
 		// as the return value.
@@ -134,6 +156,10 @@
 
 	@JavascriptInterface
 	public void showMessage(final String message) {
+		// An empty toast tells the user nothing, so null or blank messages are skipped.
+		if (isBlank(message)) {
+			return;
+		}
 		post(new Runnable() {
 			@Override
 			public void run() {
@@ -152,14 +178,31 @@
 			@Override
 			public void run() {
 				// The dialog is attached to the foreground controller. OK calls okFunction(null)
-				// in the script, and Cancel only closes the dialog.
-				new AlertDialog.Builder(AppState.getInstance().controller).setMessage(message)
-						.setPositiveButton(okText, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								BaseController.callJsFunction(okFunction, null);
-							}
-						}).setNegativeButton(cancelText, null).show();
+				// in the script when one is named, otherwise it only closes the dialog, and Cancel
+				// only closes the dialog. Null or blank button texts fall back to the platform's
+				// OK and Cancel labels, so both buttons are always shown.
+				AlertDialog.Builder builder = new AlertDialog.Builder(AppState.getInstance().controller)
+						.setMessage(message);
+				DialogInterface.OnClickListener okListener = null;
+				if (!isBlank(okFunction)) {
+					okListener = new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							BaseController.callJsFunction(okFunction, null);
+						}
+					};
+				}
+				if (isBlank(okText)) {
+					builder.setPositiveButton(android.R.string.ok, okListener);
+				} else {
+					builder.setPositiveButton(okText, okListener);
+				}
+				if (isBlank(cancelText)) {
+					builder.setNegativeButton(android.R.string.cancel, null);
+				} else {
+					builder.setNegativeButton(cancelText, null);
+				}
+				builder.show();
 			}
 		});
 	}
@@ -180,4 +223,12 @@
 	private static void post(Runnable runnable) {
 		AppState.getInstance().handler.post(runnable);
 	}
+
+	/**
+	 * Script arguments may arrive as null, or as text made only of whitespace. Both count as
+	 * absent.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
